The first-recharge dialog shows how long the offer still runs, but that time is worked out once when the dialog is created and never moves. A user who leaves it open sees a stale figure, and an offer already over shows only the bare label with nothing after it. Please make the remaining time count down live while the dialog is on screen, including during and after a payment attempt. Below one day it should include seconds; from one day up, days, hours and minutes are enough. When time runs out, show 活动已结束. Paying itself must work as it does now.

The end time label is written in one place, during creation, as the fixed prefix plus parseSeconds(data.endTime / 1000). Nothing touches it again, so the text describes the moment the dialog was built and drifts further from the truth the longer it stays open. For an offer whose whole point is a deadline, that is the wrong thing to leave static.

The value itself is a duration, not a date. It is divided by 1000 and formatted directly as time left, so data.endTime is read as milliseconds remaining. A countdown therefore needs a reference point, and the earliest one this class has is its own construction. I fix a deadline there, as elapsedRealtime plus data.endTime, and derive every later figure from it.

I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock while the dialog is open, and the offer would then appear to jump. It also keeps advancing while the device sleeps. Holding a deadline instead of a decreasing counter matters too: a late or skipped tick cannot accumulate error, and a dialog that is stopped and shown again carries on from the right place.

For the ticking itself I could add another message code and post delayed messages to a handler. CountDownTimer from the platform already does exactly this, with a separate callback for the end, and keeps the countdown apart from payment results. Its callbacks arrive on the looper of the thread that creates it, which here is the thread showing the dialog, so updating the TextView from them is safe.

The natural lifetime is onStart to onStop. The broadcast receiver is already created in onStart, and its cleanup sits in onStop, so the timer follows the same pairing. The first refresh happens synchronously before the timer starts, so the label is never blank while waiting for a first tick. That makes the assignment during creation redundant, and it goes, because onStart follows onCreate whenever the dialog is shown.

There is an empty removeTime method, which reads like a place left for stopping a timer, and recharge calls it before checking whether the payment app is installed. Filling it in and leaving that call would be a trap: pressing a pay button would freeze the label, and when the app is missing the user would stay on the dialog with a dead clock. So removeTime gets a real body, but its caller becomes onStop, and recharge no longer touches the countdown. Since the method does nothing today, dropping that call changes nothing about paying.

The present formatting is too coarse for a live display. From 1 to 60 seconds it always says "1分", and up to an hour it shows whole minutes only, so the label would sit still for a minute at a time. Below one day I add seconds. From a day upwards I keep days, hours and minutes, since seconds next to a count of days are noise.

The range boundaries need attention as well. Today 3600 seconds gives "60分" and 86400 gives "24时0分", because each upper bound is inclusive. On a static label nobody notices, but a ticking one would go from "1时0分1秒" to "60分0秒" and then "59分59秒". Making the lower bounds inclusive instead gives "1时0分0秒" at 3600 and "1天0时0分" at 86400, so each unit rolls over cleanly.

Take data.endTime of 125000. The present lines compute 125 seconds, fall in the 61 to 3600 branch and show "剩余时间：2分" for as long as the dialog lives. The new lines show "剩余时间：2分5秒" on opening, "剩余时间：2分4秒" about a second later, and count on to the end. With 90061000 the opening text is "剩余时间：1天1时1分" both before and after, but it now changes as minutes pass.

Rounding decides whether the last second looks right. By the time the first refresh runs, a few milliseconds have gone, so plain division would open 125000 at 124 seconds, and during the final second it would yield 0, for which parseSeconds returns an empty string. I round up to the next whole second instead. The opening value then matches what the server sent, and the label reads "1秒" until the offer is actually over.

An endTime of zero or less currently leaves the prefix with nothing behind it. With the deadline already reached, the label says 活动已结束 straight away and no timer is started. The same text appears when the countdown finishes with the dialog open. I deliberately do not disable anything at that point: whether a late order is still accepted is a decision for the server, and changing it does not belong in a display feature.

Two details concern cost and lifetime. Above one day most ticks produce the same string, so I compare before setting the text and avoid a pointless layout pass each second. And if the owner activity is destroyed while the dialog is still showing, onStop may never run; without a check the pending timer message would hold that activity until the offer ends, possibly for days. The tick therefore cancels itself once the owner is destroyed.

The deadline is only as fresh as the bean handed in. If FirstRechargeUtil holds its config for a while before building the dialog, which is probably the case, the countdown starts from a slightly old value, exactly as the static label does now. Correcting that would need the fetch time, which has to come from outside this class. Callers are unaffected otherwise: the constructor and callback type stay as they are, so LiveActivity and DiamondRechargeActivity need no change.

A test should show the dialog with 125000, check "2分5秒", advance the clock a second and see "2分4秒", then run past the end and see 活动已结束. It should also cover 3600000 and 86400000 for the rollovers, zero for an offer already over, and a pay press with no payment app, after which the label must keep moving. RechargeInRoomTest looks for this dialog among the shown ones, so it still has to be checked that it does not drain all delayed looper tasks, which would now step through the whole countdown.

@@ -6,6 +6,7 @@
  * matching payment SDK. Alipay results come back through mHandler and WeChat results through
  * WXPayReceiver, which is registered in onStart and unregistered in onStop. On success, both paths
  * refresh FirstRechargeUtil, log analytics, report the tier to callback and dismiss the dialog.
+ * The remaining time of the offer counts down live from onStart until onStop.
  */
 package com.gartavo.qiudai.module.widget
 
@@ -18,8 +19,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -94,6 +97,17 @@
      * Non-null only between onStart and onStop, which lets onStop unregister exactly once.
      */
     private var mReceiver: WXPayReceiver? = null
+
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime clock. data.endTime is the
+     * number of milliseconds left, so the deadline is fixed once when the dialog is built.
+     * Showing the dialog again then continues the countdown instead of restarting it.
+     */
+    private val mEndRealtime = SystemClock.elapsedRealtime() + data.endTime
+    /**
+     * Non-null only while the countdown is running; startTime sets it and removeTime clears it.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     /**
      * -1 means no tier is selected yet. initData sets it, recharge refuses to run while it is
@@ -204,12 +218,6 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.tv_end_time).apply {
-            // endTime is divided by 1000, read as milliseconds, and formatted as days, hours and
-            // minutes. For example, 90061000 becomes 90061 s and then "1天1时1分".
-            text = "剩余时间：" + parseSeconds(data.endTime / 1000)
-
-        }
         findViewById<TextView>(R.id.tv_tip).apply {
             // validityDay is inserted into an HTML string resource, so the tip can carry markup.
             text = Html.fromHtml(context.getString(R.string.str_first_recharge_tip, data.weplayActivityEntity.validityDay.toString()))
@@ -281,6 +289,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Fills the end time label at once and keeps it counting down until onStop.
+        startTime()
         // A new receiver is created and registered each time the dialog is shown, paired with the
         // unregister in onStop.
         mReceiver = WXPayReceiver()
@@ -296,6 +306,7 @@
 
     override fun onStop() {
         super.onStop()
+        removeTime()
         // Clearing the field after unregistering keeps a second onStop from unregistering the same
         // receiver twice.
         mReceiver?.let { context.unregisterReceiver(it) }
@@ -303,20 +314,22 @@
     }
 
     /**
-     * Picks a format by range. 1 to 60 s gives "1分"; 61 to 3600 gives whole minutes, so 125 gives
-     * "2分" and 3600 gives "60分". Up to a day gives hours and minutes, so 3700 gives "1时1分". Longer
-     * gives days, hours and minutes. Zero or negative input gives an empty string.
+     * Picks a format by range. Below a minute gives seconds only, so 45 gives "45秒". Below an hour
+     * gives minutes and seconds, so 125 gives "2分5秒". Below a day gives hours, minutes and
+     * seconds, so 3600 gives "1时0分0秒" and 3700 gives "1时1分40秒". From a day on it gives days,
+     * hours and minutes, so 86400 gives "1天0时0分". Zero or negative input gives an empty string.
      */
     private fun parseSeconds(seconds: Long): String {
         var duration = ""
-        if (1 <= seconds && 60 >= seconds) {
-            duration =  "1分"
-        } else if (61 <= seconds && 3600 >= seconds) {
-            duration =  (seconds / 60).toString() + "分"
-        } else if (seconds > 3600 && seconds <= 86400) {
-            duration = (seconds / 3600).toString() + "时" + (seconds % 3600) / 60 + "分"
-
-        } else if (seconds > 86400) {
+        if (1 <= seconds && 60 > seconds) {
+            duration = seconds.toString() + "秒"
+        } else if (60 <= seconds && 3600 > seconds) {
+            duration = (seconds / 60).toString() + "分" + (seconds % 60).toString() + "秒"
+        } else if (seconds >= 3600 && seconds < 86400) {
+            duration = (seconds / 3600).toString() + "时" +
+                    (seconds / 60 % 60).toString() + "分" + (seconds % 60).toString() + "秒"
+
+        } else if (seconds >= 86400) {
             duration = (seconds / 86400).toString() + "天" +
                     (seconds / 3600 % 24).toString() + "时" + (seconds / 60 % 60).toString() + "分"
 
@@ -400,7 +413,6 @@
         if (mUserBean == null || selIndex < 0) {
             return
         }
-        removeTime()
         // The install check runs before any network call, so no order is created when the payment
         // app is missing.
         if (!checkAppInstall(isWeixin)) {
@@ -528,7 +540,56 @@
         return installed
     }
 
+    /**
+     * Writes the remaining time and, unless the offer is already over, refreshes it every second
+     * until the deadline. Any countdown still running is stopped first, so there is never more
+     * than one.
+     */
+    private fun startTime() {
+        removeTime()
+        refreshEndTime()
+        val left = mEndRealtime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // If the activity is destroyed with the dialog still showing, onStop may never
+                // run, and the timer would keep the activity in memory until the offer ends.
+                if (ownerActivity?.isDestroyed == true) {
+                    removeTime()
+                    return
+                }
+                refreshEndTime()
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                refreshEndTime()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left until mEndRealtime, or that the offer has ended. Milliseconds are rounded
+     * up to whole seconds, so the last second reads "1秒" and never an empty time.
+     */
+    private fun refreshEndTime() {
+        val left = mEndRealtime - SystemClock.elapsedRealtime()
+        val endTimeText = if (left > 0) "剩余时间：" + parseSeconds((left + 999) / 1000) else "活动已结束"
+        val tvEndTime = findViewById<TextView>(R.id.tv_end_time)
+        // From a day on the text changes only once a minute, so most ticks need no new layout.
+        if (!TextUtils.equals(tvEndTime.text, endTimeText)) {
+            tvEndTime.text = endTimeText
+        }
+    }
+
+    /**
+     * Stops the countdown if it is running. The label keeps its last text.
+     */
     private fun removeTime() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
